The add-number record carries several coded fields as raw strings: the appointment status, the delete flag, the patient's sex, the morning/afternoon half and the plus id. Every screen that shows or acts on an appointment has to know the codes itself. It compares literals like "0", and it calls Integer.parseInt on the plus id, which throws on a bad value. The status comment lists only 1 and 2, yet the refuse flow stores "N". The record should answer these questions itself, in one consistent place, without changing the JSON it reads or writes.

Today the class is a pure carrier. Each field has a getter and a setter and nothing else, and the comments say so outright. pStatus and delStatus are plain strings that accept anything. plusId is a string while the other ids are boxed numbers. patSex documents "0：女 1：男" only in a trailing comment. That is fine for Jackson, but it pushes all interpretation onto the callers.

The callers show what that costs. Two appointment screens branch on data.getAmpm().equals("0"), so each one hard-codes what the half code means. The untreated and refuse flows call Integer.parseInt(data.getPlusId()), which throws NumberFormatException on a malformed or blank id. The refuse flow writes data.setpStatus("N"), and the agree flow sends "Y" through its manager. So pStatus probably ends up holding "Y" or "N" once the doctor answers. The field comment still lists only 1 (booked) and 2 (cancelled), so the documented vocabulary is already wrong.

The cause is that the meaning of each code lives nowhere in the type. I want the record to expose typed, read-only views of these fields. The raw fields and their accessors must stay exactly as they are, because the JSON mapping, Java serialization and every existing call depend on them.

The main piece is a nested enum, PlusStatus, with BOOKED("1"), CANCELLED("2"), AGREED("Y"), REFUSED("N") and an UNKNOWN whose code is null. A static fromCode maps a raw string to a constant. Null and anything unrecognised map to UNKNOWN, so the lookup never throws. getPlusStatus() returns fromCode(pStatus). For writing, changeStatus(PlusStatus) stores the constant's code in pStatus and rejects null or UNKNOWN with an IllegalArgumentException. Storing a null code would otherwise quietly erase the status. setpStatus stays untouched, so the refuse flow's setpStatus("N") keeps working. A caller that moves to changeStatus(PlusStatus.REFUSED) stores the same "N".

I chose an enum over a set of string constants for the status because it is the field with the most codes. It is also the field where callers will want to switch or compare. I considered changing the pStatus field itself to the enum type, as the existing comment almost invites. I rejected that. It would change the JSON type of the property, break setpStatus(String) and getpStatus() for existing callers, and alter the serialized form of objects passed through Bundle.getSerializable. A derived getter gives the typed view with none of that risk.

For the simpler two-valued codes an enum would be heavier than it is worth. So I add public constants: SEX_FEMALE "0" and SEX_MALE "1", taken from the field comment; DEL_STATUS_NORMAL "0" and DEL_STATUS_DELETED "1", taken from the delStatus comment; and AMPM_MORNING "0". The boolean queries isFemale(), isMale(), isDeleted() and isMorning() each compare the constant against the field with constant.equals(field). That makes them null-safe by construction. A missing sex gives false from both isMale and isFemale, which matches the callers' existing TextUtils.isEmpty check for an unknown sex. The "0" meaning morning is probably right, given how the screens branch on it. I keep only isMorning and invent no afternoon code that the file does not document.

For plusId I add getPlusIdNumber(). It returns Integer.valueOf(plusId), and it returns null when plusId is null or not a valid integer. The NumberFormatException is caught instead of escaping. Callers can then decide what a missing id means instead of crashing. Integer.parseInt(getPlusId()) in the existing screens keeps its current behaviour because getPlusId is unchanged.

The subtle part is Jackson. The class carries @JsonSerialize with NON_NULL, and Jackson 1.x auto-detects public getters, including boolean is-getters. Without care, isMorning, isMale, isFemale and isDeleted would each add a "morning", "male", "female" or "deleted" property to every serialized record. NON_NULL does not suppress them, since a primitive false is not null. getPlusStatus and getPlusIdNumber would add "plusStatus" and "plusIdNumber" as well. That would change the wire format a server may rely on. So every derived getter carries @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonIgnoreProperties import already in use. That import is the only new one.

changeStatus is deliberately not named setPlusStatus. A bean-style setter would become a deserialization hook for a "plusStatus" key, and the names of the new accessors do not collide with any existing field's property name. Deserialization therefore sees exactly the setters it sees today. The constants are static, so neither Jackson nor Java serialization picks them up. The nested enum adds no instance state, so serialVersionUID 1L remains accurate.

Some comments become false and need mending. The header says each value is only a plain field with a getter and setter, so it now has to mention the derived, JSON-ignored views. The pStatus and delStatus doc comment says values outside the codes are stored without complaint. That stays true of storage, but it should point to how such values now read back. The inline pStatus comment gains the Y/N codes. The plusId comment mentions the numeric view.

Take a record with pStatus "N", ampm "0", patSex "1" and plusId "42". Today getpStatus() is "N" and every other answer has to be worked out by the caller. With the new lines, getPlusStatus() is REFUSED, isMorning() is true, isMale() is true, isFemale() is false and getPlusIdNumber() is 42. Serializing it with Jackson produces the same properties as today and nothing more.

Now take pStatus "3", ampm null, patSex "" and plusId "12a". Today Integer.parseInt("12a") in a caller throws NumberFormatException, and getAmpm().equals("0") throws NullPointerException. With the new lines, getPlusStatus() is UNKNOWN, isMorning() is false, both sex queries are false and getPlusIdNumber() is null, so nothing throws. The raw getters still return "3", null, "" and "12a".

A test should pin down several things. fromCode must map each of "1", "2", "Y", "N" to its constant, and map null, "", "3" and lowercase "y" to UNKNOWN; I keep matching exact, like the callers' equals. changeStatus must write the code back, so that getpStatus() after changeStatus(REFUSED) is "N", and it must throw for null and UNKNOWN. getPlusIdNumber must give 42 for "42" and null for null, "" and "12a". The boolean queries must be false on null fields. Finally, a Jackson round trip must show that the serialized keys of a populated record are unchanged, and that deserializing the same JSON still fills every field.

@@ -3,11 +3,16 @@
  * the appointment time and reason, status flags and display names. Each value is a plain field
  * with a getter and setter. Jackson maps it to and from JSON, skipping unknown keys on read and
  * nulls on write.
+ *
+ * On top of the raw fields the record offers read-only views of its coded values: the appointment
+ * status as a PlusStatus, the delete flag, the patient's sex, the morning half and the plus id as a
+ * number. These views are marked @JsonIgnore, so the JSON read and written stays the same.
  */
 package com.pellevo.hospital.net.parameters.in;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -15,6 +20,16 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class HosAddres implements Serializable{
 	private static final long serialVersionUID = 1L;
+    /** patSex code for a female patient. */
+    public static final String SEX_FEMALE = "0";
+    /** patSex code for a male patient. */
+    public static final String SEX_MALE = "1";
+    /** delStatus code for a record in normal use. */
+    public static final String DEL_STATUS_NORMAL = "0";
+    /** delStatus code for a deleted record. */
+    public static final String DEL_STATUS_DELETED = "1";
+    /** ampm code for the morning half of the day. */
+    public static final String AMPM_MORNING = "0";
     private Long did;
     private Integer docId; // ID`
     private String hosId; // 医院ID`
@@ -37,9 +52,10 @@
     private String ampm;
     /**
      * pStatus and delStatus are plain strings, not enums, so values outside the listed codes are
-     * stored without complaint.
-     */
-    private String pStatus;//预约状态（1：预约2：取消）
+     * stored without complaint. getPlusStatus() reads such values back as PlusStatus.UNKNOWN, and
+     * isDeleted() treats anything but the deleted code as not deleted.
+     */
+    private String pStatus;//预约状态（1：预约2：取消 Y：同意 N：拒绝）
     private String delStatus;//删除状态（0：正常1：删除）
     private String yymc;//医院名称
     private String ksmc;//科室名称
@@ -47,6 +63,7 @@
     private String patFaceUrl;
     /**
      * plusId is a string while the other ids here are numeric boxes, so it is carried as is.
+     * getPlusIdNumber() gives its numeric value, or null when it is missing or not a number.
      */
     private String plusId;
     public String getPlusId() {
@@ -55,6 +72,20 @@
 	public void setPlusId(String plusId) {
 		this.plusId = plusId;
 	}
+	/**
+	 * The plus id as a number, or null when it is missing or not a valid integer.
+	 */
+	@JsonIgnore
+	public Integer getPlusIdNumber() {
+		if (plusId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(plusId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Long getDid() {
 		return did;
 	}
@@ -128,6 +159,13 @@
 		this.ampm = ampm;
 	}
 	/**
+	 * True when the appointment falls in the morning half; false for any other or missing code.
+	 */
+	@JsonIgnore
+	public boolean isMorning() {
+		return AMPM_MORNING.equals(ampm);
+	}
+	/**
 	 * Accessor names keep the lowercase letter after get and set (getpStatus, getdName) to mirror
 	 * the field names pStatus and dName.
 	 */
@@ -137,12 +175,35 @@
 	public void setpStatus(String pStatus) {
 		this.pStatus = pStatus;
 	}
+	/**
+	 * The appointment status as a PlusStatus; unknown or missing codes give PlusStatus.UNKNOWN.
+	 */
+	@JsonIgnore
+	public PlusStatus getPlusStatus() {
+		return PlusStatus.fromCode(pStatus);
+	}
+	/**
+	 * Stores the code of the given status in pStatus. UNKNOWN has no code and is rejected.
+	 */
+	public void changeStatus(PlusStatus status) {
+		if (status == null || status == PlusStatus.UNKNOWN) {
+			throw new IllegalArgumentException("status must be a known status");
+		}
+		this.pStatus = status.getCode();
+	}
 	public String getDelStatus() {
 		return delStatus;
 	}
 	public void setDelStatus(String delStatus) {
 		this.delStatus = delStatus;
 	}
+	/**
+	 * True only when delStatus holds the deleted code.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return DEL_STATUS_DELETED.equals(delStatus);
+	}
 	public String getYymc() {
 		return yymc;
 	}
@@ -173,4 +234,51 @@
 	public void setPatSex(String patSex) {
 		this.patSex = patSex;
 	}
+	/**
+	 * True only when patSex holds the male code; a missing sex is neither male nor female.
+	 */
+	@JsonIgnore
+	public boolean isMale() {
+		return SEX_MALE.equals(patSex);
+	}
+	/**
+	 * True only when patSex holds the female code; a missing sex is neither male nor female.
+	 */
+	@JsonIgnore
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(patSex);
+	}
+	/**
+	 * The codes pStatus can hold: 1 and 2 when the patient books or cancels, Y and N once the
+	 * doctor agrees or refuses. UNKNOWN stands for a missing or unrecognised code.
+	 */
+	public enum PlusStatus {
+		BOOKED("1"),
+		CANCELLED("2"),
+		AGREED("Y"),
+		REFUSED("N"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		PlusStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static PlusStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (PlusStatus status : values()) {
+				if (code.equals(status.code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
